Expr's attribute tables can only be used by position. Code that holds an attribute's name, such as a debugging or inspection tool, has to scan the shared name arrays itself before it can ask an Expr node for anything, and must cope with slots that are still empty. Please let callers go from an attribute name to its index, for inherited and synthesized attributes, and fetch a node's own or default synthesized attribute directly by name. Asking for an index should report an unknown name quietly; fetching by one should fail at once with a clear message. Index-based access must not change.

The tables here run in one direction. getNameOfSynAttr takes an index and returns occurs_syn at that index, and getDefaultSynthesized takes an index and returns whatever sits in defaultSynthesizedAttributes. Nothing next to them takes a name. A caller who starts from a name has to reach for the public arrays and write the loop. That loop is easy to get slightly wrong, because occurs_inh and occurs_syn are allocated as bare String arrays and every slot is null until something stores into it.

The need is therefore the inverse of the existing name getters, plus a short route from a name to the thing people usually want next. I see two kinds of question. One is whether an attribute occurs on Expr at all and where; the answer "it does not" is perfectly ordinary there. The other is a fetch, where the caller already believes the attribute occurs, and a wrong name is a mistake worth hearing about immediately. I want those to behave differently instead of forcing one convention on both.

For the first question I add findInhAttr and findSynAttr, which return the index or -1. They are static, because the tables belong to the nonterminal and not to any one node, so a tool can ask before it has a node in hand. For the second I add getSynthesizedNamed and getDefaultSynthesizedNamed on the node. Both resolve the name and then call the existing index getters, so there is still only one way in which a Lazy is actually obtained.

Take a three-slot occurs_syn holding "demo:errors", "demo:typerep" and null. At present getNameOfSynAttr(1) gives "demo:typerep", but there is no call that turns "demo:typerep" back into 1. With the new methods findSynAttr("demo:typerep") gives 1, and getDefaultSynthesizedNamed("demo:typerep") gives exactly what getDefaultSynthesized(1) gives, including null when no Lazy is stored in that slot.

With the same table, findSynAttr("demo:missing") passes over both names and the null slot and returns -1. getSynthesizedNamed("demo:missing") throws an IllegalArgumentException whose message reads "Synthesized attribute demo:missing does not occur on silver:compiler:definition:core:Expr". If I simply passed -1 on to getDefaultSynthesized, the caller would get an ArrayIndexOutOfBoundsException about index -1, which says nothing about the name that was misspelt.

Returning null from the fetches for an unknown name is the tempting alternative, and I reject it. A null from getDefaultSynthesized already means that no default has been stored, and a production's own getSynthesized can probably return null as well when it has no equation for the attribute. PlocalReference, for one, answers straight from its synthesizedAttributes array. Folding "no such attribute" into the same null would hide a typing mistake behind a legitimate answer.

The comparison has to call equals on the requested name and not on the slot, since a slot may still be empty. With the three-slot table above, calling equals on the slot would throw on the third entry as soon as a name was missing from the first two. The price is that a null name fails with a NullPointerException as soon as there is a slot to compare it with, which seems right to me: null is never a sensible question here.

I also considered a map from name to index built when the class initializes. The arrays are created at that moment and their names arrive later, probably from Init, so a map built then would be empty, and one built on first use could freeze a half-filled table. A plain scan always reflects what is stored now. These lookups are for inspection and not for the evaluator, which already has the indices, so the linear cost does not worry me. The comment on the arrays should say that a lookup only finds names stored by the time it runs.

DecorationSiteWrapper deserves a separate thought. Its getSynthesized builds a Lazy for any index at all and lets a bad one fail only when that Lazy is evaluated. The method getSynthesizedNamed lives on NExpr and calls getSynthesized virtually, so a wrapper gets it without code of its own, and a good name yields the same kind of forwarding Lazy that asks wrapped when it runs. A bad name, however, is refused before any Lazy exists. That differs from the late failure its comment describes for indices, so the comment needs a sentence about it.

The error message needs the nonterminal's name, which is currently spelled out as a literal in the wrapper's getType and again in Nonterminalton's getName. A third copy would be one too many, so I put it in a private constant, full_name, and use it in all three places. The value is identical, so the type representation and the Nonterminalton still report silver:compiler:definition:core:Expr. Both nested classes can read a private static of the enclosing class.

For existing code nothing should move. The arrays, counts and index getters keep their signatures and bodies, and PbaseExpr, which returns NExpr.nonterminalton, gets the same object of the same type. The productions that extend NExpr, such as PnotOp, inherit the new methods. The one thing to check is that no production already declares a method with one of these names, since the new fetches are final; the names are unusual enough that a clash is unlikely, and the compiler would catch it.

I leave out a by-name fetch for inherited attributes. An inherited value is supplied where a node is decorated, so the node itself has no comparable Lazy to hand back, and the index is the useful answer. I also keep the lookups off Nonterminalton: the nonterminalton field is declared with the general common.RTTIManager.Nonterminalton type, so extra methods on the nested class would not be reachable through it without changing that declaration.

A test should round-trip every stored name through both find methods and compare the result with its index, and check that an absent name gives -1 even when a slot is null. It should confirm that the named default fetch returns the same Lazy instance as the indexed one, and that an unknown name throws with the attribute and the nonterminal in the message. For the wrapper, it should check that an unknown name fails at the fetch, while a known name yields a Lazy that asks the wrapped node only when evaluated.

@@ -3,7 +3,8 @@
  * Init size the name arrays and the default array, which the final getters index, while the
  * Nonterminalton exposes those arrays under Expr's full name. DecorationSiteWrapper answers
  * synthesized-attribute and undecorate requests by forwarding them to a node that is already
- * decorated, and it reports no children and no locals of its own.
+ * decorated, and it reports no children and no locals of its own. An attribute can also be asked
+ * for by name: the lookup scans the same name arrays and hands the index it finds to the getters.
  */
 package silver.compiler.definition.core;
 
@@ -15,6 +16,15 @@
 	 */
 	public static final int num_inh_attrs = Init.count_inh__ON__Expr;
 	public static final int num_syn_attrs = Init.count_syn__ON__Expr;
+	/**
+	 * The name of this nonterminal, as given by its type, by its Nonterminalton and in the
+	 * message for an attribute that does not occur on it.
+	 */
+	private static final String full_name = "silver:compiler:definition:core:Expr";
+	/**
+	 * Attribute names by index. Slots stay null until a name is stored, so a lookup by name
+	 * finds only the names stored by the time it runs.
+	 */
 	public static final String[] occurs_inh = new String[num_inh_attrs];
 	public static final String[] occurs_syn = new String[num_syn_attrs];
 	/**
@@ -56,9 +66,63 @@
 		return occurs_syn[index];
 	}
 
+	/**
+	 * The inverse of getNameOfInhAttr: gives the index of the named inherited attribute, or -1
+	 * if no attribute of that name occurs on Expr.
+	 */
+	public static final int findInhAttr(final String name) {
+		return findAttr(occurs_inh, name);
+	}
+
+	/**
+	 * The inverse of getNameOfSynAttr: gives the index of the named synthesized attribute, or -1
+	 * if no attribute of that name occurs on Expr.
+	 */
+	public static final int findSynAttr(final String name) {
+		return findAttr(occurs_syn, name);
+	}
+
+	private static int findAttr(final String[] names, final String name) {
+		for (int i = 0; i < names.length; i++) {
+			// The slot may still be null, so the requested name does the comparing.
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findSynAttr, but for callers that need the attribute to be there: an unknown name
+	 * throws IllegalArgumentException instead of giving -1.
+	 */
+	private static int requireSynAttr(final String name) {
+		final int index = findSynAttr(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Synthesized attribute " + name + " does not occur on " + full_name);
+		}
+		return index;
+	}
+
 	@Override
 	public final common.Lazy getDefaultSynthesized(final int index) {
 		return defaultSynthesizedAttributes[index];
+	}
+
+	/**
+	 * Returns what getSynthesized gives for the named attribute. Throws IllegalArgumentException
+	 * if the name does not occur on Expr, so a null result never means an unknown name.
+	 */
+	public final common.Lazy getSynthesizedNamed(final String name) {
+		return getSynthesized(requireSynAttr(name));
+	}
+
+	/**
+	 * Returns what getDefaultSynthesized gives for the named attribute, which is null while no
+	 * default is stored. Throws IllegalArgumentException if the name does not occur on Expr.
+	 */
+	public final common.Lazy getDefaultSynthesizedNamed(final String name) {
+		return getDefaultSynthesized(requireSynAttr(name));
 	}
 
 	/**
@@ -81,7 +145,8 @@
 		/**
 		 * Builds a new Lazy on each call that ignores its own context and asks wrapped each time
 		 * it runs, so an invalid index fails only when the Lazy is evaluated, not when it is
-		 * fetched.
+		 * fetched. A fetch through getSynthesizedNamed differs there: it resolves the name
+		 * first, so a name that does not occur on Expr fails before any Lazy is built.
 		 */
 		@Override public common.Lazy getSynthesized(final int index) { return context -> wrapped.synthesized(index); }
 		/**
@@ -109,7 +174,7 @@
 		 * Creates a fresh BaseTypeRep on every call, naming Expr itself rather than the
 		 * wrapper-specific name returned by getName.
 		 */
-		@Override public common.TypeRep getType() { return new common.BaseTypeRep("silver:compiler:definition:core:Expr"); }
+		@Override public common.TypeRep getType() { return new common.BaseTypeRep(full_name); }
 	}
 
 	public static final common.RTTIManager.Nonterminalton<NExpr> nonterminalton = new Nonterminalton();
@@ -117,7 +182,7 @@
 	public static final class Nonterminalton extends common.RTTIManager.Nonterminalton<NExpr> {
 		@Override
 		public final String getName() {
-			return "silver:compiler:definition:core:Expr";
+			return full_name;
 		}
 
 		@Override
